The shared dialog button listener can only close a dialog by cancelling it. Cancelling also fires any cancel listener registered on the dialog. A screen that wants a button simply to close the dialog, without running its cancel handling, cannot use this listener today and would need a separate class. Callers should be able to ask, when they create the listener, that the closing codes dismiss the dialog instead of cancelling it. Every existing use must keep cancelling exactly as it does now, and codes that do nothing must still do nothing.

Today the listener stores one int, `action`, and `onClick` switches on it. Codes 0, 2, 13, 19, 20, 22 and 23 call `paramDialogInterface.cancel()`. Every other code returns or breaks without touching the dialog, including values outside 0 to 23. The only way the listener can close a dialog is `cancel()`. As the comment in case 0 says, that also notifies any cancel listener registered on the dialog. `DialogInterface` also offers `dismiss()`, which closes the dialog without that notification, but nothing in the class can reach it.

The gap is real because the cancel side effect is not always wanted. If a dialog's cancel listener undoes some work or reports that the user backed out, a plain "OK" button wired to code 23 also fires that listener. There is no way to choose the quieter close short of writing another listener. The choice belongs with the caller, who knows whether the dialog carries cancel handling. So it should be fixed when the listener is built, just like the action code.

I want a second constructor taking the action code plus a boolean `dismissOnly`, stored in a public final field next to `action`. The existing one-argument constructor keeps its signature and sets the flag to false. Every existing call, such as `new DialogButtonListener2(23)` for a positive button or `new DialogButtonListener2(2)`, then behaves exactly as before. Codes like 24 and 29, which some callers pass today, still match no case and still do nothing.

Inside `onClick`, each of the seven cancelling cases calls a small private `closeDialog` helper instead of `paramDialogInterface.cancel()` directly. The helper calls `dismiss()` when `dismissOnly` is set and `cancel()` otherwise. I considered using new action codes above 23 for "dismiss" variants. But that would double the magic numbers and tie the closing style to codes whose meanings are already opaque. A flag that applies to every closing code is simpler and cannot drift out of step with the list of closing cases. Each case keeps its own `return` or `break`. Since nothing follows the switch, the control flow is unchanged.

The explanatory comment in case 0 about what `cancel()` does moves to the helper, extended to say what `dismiss()` does. Two other comments would become false and need mending. The class header says the listener cancels and that the action code is the only thing `onClick` consults; now the flag is consulted too. The javadoc on `action` says the listed codes "cancel" the dialog; it should say they close it, by cancelling or dismissing according to the flag.

Edge cases are few. The flag has no effect on codes that do not close the dialog, so `new DialogButtonListener2(4, true)` does nothing, as `new DialogButtonListener2(4)` does. The button index argument of `onClick` stays unread. The flag is final and public like `action`, so it cannot change after construction, and callers can read it if they need to. Calling `dismiss()` on a dialog that the alert machinery also closes after a button press is harmless, just as a second `cancel()` would be.

For concrete values: under the present code, `new DialogButtonListener2(23)` clicked on any button calls `cancel()`, which closes the dialog and runs its cancel listener. After the change, that same call still goes through the one-argument constructor with `dismissOnly` false and still calls `cancel()`. `new DialogButtonListener2(23, true)` calls `dismiss()`, so the dialog closes and the cancel listener stays silent. `new DialogButtonListener2(13, true)` likewise dismisses, and `new DialogButtonListener2(29, true)` still does nothing.

A test should use a mock `DialogInterface` to pin down three things. For each of the seven closing codes, the one-argument constructor calls `cancel()` exactly once and never `dismiss()`. With `dismissOnly` true, the same codes call `dismiss()` once and never `cancel()`. For a sample of non-closing codes, including 1, 10, 24 and a negative value, neither method is called under either setting. It should also check that the flag reads back false from the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click by cancelling the dialog for some action codes and doing nothing
- * for the rest. The code passed to the constructor is fixed for the listener's lifetime and is the
- * only thing onClick consults.
+ * Handles a dialog button click by closing the dialog for some action codes and doing nothing
+ * for the rest. Closing means cancelling unless the listener was built to dismiss instead. The
+ * action code and that choice are fixed for the listener's lifetime and are the only things
+ * onClick consults.
  */
 package com.lanrabex.app;
 
@@ -12,10 +13,17 @@
 {
 
   /**
-   * Codes 0, 2, 13, 19, 20, 22 and 23 cancel the dialog. Every other value, including numbers
-   * outside 0 to 23, leaves the dialog untouched.
+   * Codes 0, 2, 13, 19, 20, 22 and 23 close the dialog, by cancelling it or, when dismissOnly is
+   * set, by dismissing it. Every other value, including numbers outside 0 to 23, leaves the
+   * dialog untouched.
    */
   public final int action;
+
+  /**
+   * When true, the closing codes dismiss the dialog instead of cancelling it, so no cancel
+   * listener registered on the dialog is notified.
+   */
+  public final boolean dismissOnly;
   
   public DialogButtonListener2(int paramInt)
   {
@@ -23,6 +31,27 @@
     // Stored without checks, so any int is accepted, and an unmatched value makes a click do
     // nothing.
     this.action = paramInt;
+    this.dismissOnly = false;
+  }
+
+  /**
+   * Like the one-argument form, but when dismissOnly is true the closing codes call dismiss()
+   * instead of cancel().
+   */
+  public DialogButtonListener2(int paramInt, boolean dismissOnly)
+  {
+    this.action = paramInt;
+    this.dismissOnly = dismissOnly;
+  }
+
+  // cancel() closes the dialog and also notifies any cancel listener registered on it; dismiss()
+  // only closes it.
+  private void closeDialog(DialogInterface dialog) {
+    if (dismissOnly) {
+      dialog.dismiss();
+    } else {
+      dialog.cancel();
+    }
   }
 
 
@@ -133,8 +162,7 @@
 	// follows the switch.
 	switch (action) {
 	case 0: {
-        // cancel() closes the dialog and also notifies any cancel listener registered on it.
-        paramDialogInterface.cancel();
+        closeDialog(paramDialogInterface);
 		return;
 	}
 	case 1: {
@@ -143,7 +171,7 @@
 		break;
 	}
 	case 2: {
-        paramDialogInterface.cancel();
+        closeDialog(paramDialogInterface);
 		break;
 	}
     case 3: {
@@ -177,7 +205,7 @@
     	return;
     }
     case 13: {
-    	paramDialogInterface.cancel();
+    	closeDialog(paramDialogInterface);
     	return;
     }
 
@@ -199,22 +227,22 @@
     	return;
 	}
 	case 19: {
-		paramDialogInterface.cancel();
+		closeDialog(paramDialogInterface);
     	return;
 	}
     case 20: {
-        paramDialogInterface.cancel();
+        closeDialog(paramDialogInterface);
 		break;
 	}
 	case 21: {
     	return;
 	}
 	case 22: {
-        paramDialogInterface.cancel();
+        closeDialog(paramDialogInterface);
     	return;
 	}
 	case 23: {
-        paramDialogInterface.cancel();
+        closeDialog(paramDialogInterface);
 		break;
 	}
 	}
